On the order confirmation screen, the buyer can open the item list from the balance record row. That choice is lost whenever the system destroys the screen and builds it again, for example on rotation or when the app is reclaimed in the background. The list comes back closed, and a buyer who was checking items before submitting has to open it again. The screen should come back with the list as the buyer left it, and with the arrow matching. A first visit should look as it does today, and tapping the row should still open and close the list.

The open or closed state of the item list lives in one boolean, `expanded`, which starts as false. The click branch for the balance record row reads it, sets the visibility of `orderLayout`, swaps the arrow background and flips the flag. Nothing writes that flag anywhere that outlives the fragment object. `onCreate` receives a `savedInstanceState`, but apart from handing it to the superclass it reads only the "order" and "cart_id" arguments.

So when the platform destroys the fragment and instantiates it again, the arguments come back with it and the flag does not. Android's own view state does not help, because a view's saved hierarchy state covers neither its visibility nor a background set at runtime. The recreated screen therefore has `expanded` at false and both views as the layout file defines them, which is probably the closed look, since a false flag means the next tap opens the list.

The natural place for this is the fragment's instance state. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to the arguments. I prefer that to `AppPrefs`, which the file already uses for things like the order id: a stored preference would carry the open list over to the next, unrelated order. I also prefer it to putting the flag into the argument bundle, because arguments describe what the host asked for, not what the buyer did afterwards.

Restoring the flag alone would make things worse. With `expanded` true and the layout still closed, the first tap would take the hide branch and appear to do nothing. The views have to be brought in line with the flag once they are bound, so `init` applies an open state right after the click listeners are set. `onCreate` runs before any view is created, so the flag is already known by then.

That gives two places that must set the visibility, the arrow and the flag together, and I do not want two copies of it. I move the body of the click branch into a private method, `setOrderListExpanded`, which takes the wanted state. The click branch passes `!expanded`, and `init` passes true when the restored flag is set. The drawables and visibility constants are the ones in use now, so a tap has the same result as before.

In `init` I act only when the flag is true. Calling the method with false as well would be symmetrical, but it would also set `orderLayout` to GONE and the arrow to `lower_arrow` on every first visit, overriding whatever the layout file declares. That is probably the same picture, but I would have to check the layout to be sure, and a first visit has no reason to change. With the condition in place, a fresh fragment touches neither view until the buyer taps.

Take a buyer who taps the row once and then rotates. Under the present lines `expanded` goes from false to true, the list is VISIBLE with `up_arrow`, and the recreated fragment starts again at false with the list as the layout declares it. Under the new lines true goes into the bundle, `onCreate` reads true, and `init` shows the list with `up_arrow`. The next tap passes false, so the list goes to GONE with `lower_arrow`. If the buyer taps twice before rotating, false is saved, the condition in `init` does not hold, and the screen starts as on a first visit.

A few edge cases follow from saving the field and not the visibility of `orderLayout`. State can be saved for a fragment whose view has not been created in this instance, for example one further down a back stack, and reading a view there would fail. The field is valid at that point because `onCreate` has already restored it. On a first creation `savedInstanceState` is null and the flag keeps its initial false. A bundle without the key falls back to false too.

One thing depends on the host. `ConfirmOrderActivity` supplies this screen by returning `new ConfirmOrderFragment()`, with no extra setup in that expression, so nothing changes for it at compile time. What still has to be checked is whether the activity lets the fragment manager bring back the existing fragment when it is recreated. If it always puts in a fresh one, that instance gets no saved state and the list starts closed, as it does today; the remedy would then belong in the activity.

A test should open the list, recreate the activity, and assert that `orderLayout` is VISIBLE and that a single tap then hides it. That second assertion catches the case where the views are restored but the flag is not. A companion case should recreate without any tap and check that the list starts as on a first visit and that one tap opens it. Together they pin the flag, the visibility and the tap direction to each other.

@@ -4,7 +4,8 @@
  * init binds views and click handling, and initData parses the JSON and fills the list and totals.
  * Tapping submit calls submitOrder, whose reply goes to submitListener or submitErrorListener. On
  * a 200 code the order id is saved, the pay info is handed to SumbitOrderActivity, and this
- * activity finishes.
+ * activity finishes. Whether the item list is open is kept in the saved instance state, so a
+ * recreated screen shows the list the way the user left it.
  */
 package com.melnoto.ui.fragment.pay;
 
@@ -68,9 +69,14 @@
 	private CartSummary orderInfo;
 	/**
 	 * False means the next tap on the balance record row shows orderLayout; true means it hides
-	 * it.
+	 * it. Written in onSaveInstanceState and read back in onCreate, so it outlives this
+	 * instance.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Key of the expanded flag in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED = "order_list_expanded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,21 @@
 			orderData = bundle.getString("order");
 			cartId = bundle.getString("cart_id");
 		}
+		// Null on a first visit, where the list keeps its closed default. The views do not exist
+		// yet, so init applies the restored flag to them.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+	}
+
+	/**
+	 * Saves the flag and not the visibility of orderLayout, because this can be called while no
+	 * view has been created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -126,6 +147,27 @@
 		submitButton.setOnClickListener(clickListener);
 		returnImage.setOnClickListener(clickListener);
 		balanceRecordLayout.setOnClickListener(clickListener);
+
+		// Only an open list has to be applied; otherwise the views stay as the layout file
+		// defines them.
+		if (expanded) {
+			setOrderListExpanded(true);
+		}
+	}
+
+	/**
+	 * Shows the item list with the up arrow, or sets it GONE with the lower arrow, and records
+	 * the new state in expanded. Needs the views bound by init.
+	 */
+	private void setOrderListExpanded(boolean expand) {
+		if (expand) {
+			orderLayout.setVisibility(View.VISIBLE);
+			arrowImage.setBackgroundResource(R.drawable.up_arrow);
+		} else {
+			orderLayout.setVisibility(View.GONE);
+			arrowImage.setBackgroundResource(R.drawable.lower_arrow);
+		}
+		expanded = expand;
 	}
 
 	public void initData() {
@@ -158,17 +200,8 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.rl_confirm_balance_record:
-				// Each tap flips the state: the first shows the list with the up arrow, the next
-				// sets it GONE with the lower arrow.
-				if (!expanded) {
-					orderLayout.setVisibility(View.VISIBLE);
-					arrowImage.setBackgroundResource(R.drawable.up_arrow);
-					expanded = true;
-				} else {
-					orderLayout.setVisibility(View.GONE);
-					arrowImage.setBackgroundResource(R.drawable.lower_arrow);
-					expanded = false;
-				}
+				// Each tap flips the state, starting from the restored one if there is any.
+				setOrderListExpanded(!expanded);
 				break;
 			default:
 				break;
